When a search result's series belongs to an organism that is not in the organism list, clicking it does nothing. No series is loaded, no message appears, and the busy state simply clears. The user can't tell whether the click failed or was ignored, and has no way to open the series at all.

When the series' organism is missing, the user should be told so. They should be offered the choice to load the series into the currently selected organism anyway, or to cancel. Matching-organism and no-selection cases keep working as they do now.

Today `done()` branches three ways once the no-op background step finishes on the event dispatch thread. If no organism is selected, or the selected organism's ID equals `item.result.organismId`, it calls `p.getSeriesManager().load(item.result.id)` straight away. Otherwise it streams `m.getList()` looking for the organism whose ID matches the series. If it finds one, it registers a `SeriesLoadListener` for `"selectedElement"` and selects that organism, so the listener performs the load after the switch.

The gap is in the third path, where the stream finds nothing. `findFirst().ifPresent(...)` quietly does nothing, and the existing comment says so outright: "If no organism in the list matches, nothing is loaded." The `finally` block then clears `setKeepOpen` and hides the mouse interceptor as usual. From the user's side the click produced a brief busy cursor and then nothing at all. It is not treated as an error either, so neither catch block runs and no message is shown.

A concrete example makes the difference clear. Suppose the result has `organismId` "X", the selected organism has ID "Y", and the list holds only "Y" and "Z". Under the present lines the `Objects.equals` test fails and the stream filter matches nothing. No listener is added, no load happens, and no dialog appears. Under the new lines the same input reaches an empty optional and the user is asked a yes/no question. The question names the missing organism ID and offers to load the series into the selected organism. Answering yes calls `load(item.result.id)` with "Y" still selected; answering no, or closing the dialog, leaves everything as it is today.

A second example, where the list does contain "X", behaves exactly as before. The optional is present, the `SeriesLoadListener` is registered first, and then `setSelectedElement` is called with that organism. The order of those two calls matters, because the listener must be in place to catch the change event, so I keep it.

I turn the `ifPresent` lambda into an explicit `Optional` held in a local, with an `if`/`else if`. A second lambda for the absent case would need `ifPresentOrElse`. An explicit branch reads more plainly next to the surrounding `if`/`else` and keeps the dialog call out of a lambda. The local is typed `Optional<? extends IOrganism>`. Whatever element type `getList()` exposes then still fits, and `get()` hands `setSelectedElement` the same kind of value the lambda parameter did before. This needs an import of `java.util.Optional`.

The question itself goes into a small private method that shows `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`. It returns true only for `YES_OPTION`. The parent component is `item.seriesDialog` and the title is "Scan Genes over Series", the same ones the two error dialogs already use, so the new dialog sits in the same place and reads as part of the same feature. The message includes `item.result.organismId` through string concatenation. I don't rely on any organism name accessor, since only `getID()` is used here. Closing the dialog returns `CLOSED_OPTION`, which is not `YES_OPTION`, so it counts as a refusal. That is the safe reading.

I considered loading into the current organism without asking. That silently puts a series under an organism it was not made for, which is probably worse than doing nothing, since the gene identifiers may not line up. I also considered reporting the missing organism as a plain error message. That explains the problem but still leaves no way to open the series. Asking covers both concerns and leaves the choice with the user.

The dialog runs inside the `try`, before the `finally`. That matches how the existing error dialogs are shown. The owner's keep-open flag therefore stays set while the modal question is up, and the owning panel does not close underneath it. Once the user answers, the `finally` clears the flag and hides the interceptor exactly as before. If `load` itself throws, nothing new catches it; behaviour there is the same as for the immediate-load path that already exists.

The null-selection case is untouched. It is already handled by the first condition and never reaches the stream. Nothing that callers use changes either. The constructor, the package-private `item` field, and the `SeriesLoadListener` construction with `(this, m, p)` all stay, and the listener still reads `loader.item.result.id` as it does today.

Besides the code, I have to mend the comments. The inline remark claiming nothing is loaded when no organism matches becomes false, so I shorten it to the part about listener ordering and add a comment on the new branch. I also extend the class and `done()` Javadoc to say that a missing organism leads to the question, and that loading then happens into the selected organism only on request.

A test should pin down three cases. If the organism is present, the listener is registered, the organism is selected, and no dialog is shown. If it is absent and the answer is yes, `load` is called once with `item.result.id` and the selection does not change. If it is absent and the answer is no or the dialog is closed, `load` is never called. All three should also check that the keep-open flag ends up false and the interceptor is hidden. Driving `JOptionPane` in a test is awkward, so isolating the prompt in its own method helps: a test subclass or a package-level seam can probably stub it later.

@@ -1,6 +1,7 @@
 package jp.elvera.systemplugins;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
@@ -14,6 +15,9 @@
 
 /**
  * A worker that loads the series of a result item.
+ * <p>
+ * If the organism of the series is not available, the user is asked whether the series
+ * should be loaded into the selected organism instead.
  */
 final class SeriesLoadWorker extends SwingWorker<Void, Void> {
 	
@@ -39,7 +43,9 @@
 	
 	/**
 	 * Runs on the event dispatch thread after the no-op background step. The organism switch and
-	 * series load therefore happen on that thread. The finally block always clears the busy flag
+	 * series load therefore happen on that thread. If the organism of the series is not in the
+	 * organism list, the user is asked whether to load the series into the selected organism;
+	 * it is loaded only if the user agrees. The finally block always clears the busy flag
 	 * and hides the interceptor.
 	 */
 	@Override
@@ -62,16 +68,20 @@
 			}else {
 				//Otherwise, the organism of series is selected first
 				//and the series is loaded when the selection changes
-				m.getList()
+				final Optional<? extends IOrganism> organism = m.getList()
 					.stream()
 					.filter(o -> Objects.equals(o.getID(), this.item.result.organismId))
-					.findFirst()
-					.ifPresent(o -> {
-						// The listener is added before setSelectedElement so it catches the change
-						// event. If no organism in the list matches, nothing is loaded.
-						m.addPropertyChangeListener("selectedElement", new SeriesLoadListener(this, m, p));
-						m.setSelectedElement(o);
-					});
+					.findFirst();
+				if(organism.isPresent()) {
+					// The listener is added before setSelectedElement so it catches the change
+					// event.
+					m.addPropertyChangeListener("selectedElement", new SeriesLoadListener(this, m, p));
+					m.setSelectedElement(organism.get());
+				}else if(this.confirmLoadWithoutOrganism()) {
+					//The organism of series is not available,
+					//so the series is loaded into the selected organism on request
+					p.getSeriesManager().load(this.item.result.id);
+				};
 			};
 		}catch(final InterruptedException exc) {
 			ScanGenesOverSeries.logger.log(
@@ -100,6 +110,22 @@
 		};
 	};
 	
+	/**
+	 * Asks whether the series should be loaded although its organism is not available.
+	 * Closing the dialog counts as a refusal.
+	 * @return {@code true} if the user chose to load the series into the selected organism
+	 */
+	private boolean confirmLoadWithoutOrganism() {
+		final int answer = JOptionPane.showConfirmDialog(
+			this.item.seriesDialog,
+			"The organism of the series (" + this.item.result.organismId + ") is not available.\n"
+				+ "Do you want to load the series into the selected organism?",
+			"Scan Genes over Series",
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	};
+	
 	@Override
 	protected Void doInBackground() {
 		return this.noOpResult();
